Once the wrapper locks scrolling to one axis, it keeps re-deciding on every move event for the rest of the gesture. A drag that starts clearly horizontal but drifts vertically can flip the lock partway through, so the list suddenly changes direction under the finger. Some screens want the first decision to hold until the finger lifts and a new touch begins. Add an opt-in setting that keeps the first chosen axis for the whole gesture. With it off, which stays the default, behaviour must be exactly as it is today.

Today the wrapper records the touch-down point in `dispatchTouchEvent` on `ACTION_DOWN`, rounded to whole pixels. On each `ACTION_MOVE` it computes `dx` and `dy` as the absolute travel from that point. If the layout manager implements `INLLayoutManagerOrientationAware`, it enables horizontal and disables vertical when `dx > dy && dx >= touchSlop`, and the reverse when `dy > dx && dy >= touchSlop`. Equal travel or travel below the slop leaves the state alone. The event is then always passed to `super.dispatchTouchEvent`.

The weakness is that nothing remembers a decision was already made. Every move runs the comparison again from the original down point. So a gesture that first satisfies the horizontal branch can later satisfy the vertical one, and the layout manager gets switched mid-drag. Take a slop of 16 and a down at (100, 100). A move to (120, 105) gives dx 20 and dy 5, so only horizontal scrolling is enabled. A later move in the same gesture to (125, 140) gives dx 25 and dy 40, and the current code flips to vertical only. For a two-way grid this feels like the content jumping axis under the finger.

I don't want to change that default. Some screens may rely on being able to correct course during a drag, and the file's own comments describe the per-move behaviour. So the fix is an opt-in flag, `stickyAxisLock`, with a public setter and getter, `setStickyAxisLock` and `isStickyAxisLock`. It defaults to false, so existing users of the wrapper see no difference.

To support it I need a second piece of state: whether this gesture has already applied a lock. I'll call it `axisLockedInGesture`. It becomes true in each of the two branches that actually call the orientation-aware setters, right after they run. It goes back to false on `ACTION_DOWN` next to where `lastTouchX` and `lastTouchY` are reset, because a down event is where the code already treats a new gesture as starting. At the top of the `ACTION_MOVE` case, if the flag is on and the gesture is already locked, the case simply breaks. Control then falls through to the unconditional `super.dispatchTouchEvent(e)`, so the event still reaches the RecyclerView and the class still never consumes anything itself.

With the flag on, the same example plays out differently. The move to (120, 105) locks horizontal and sets `axisLockedInGesture`. The move to (125, 140) hits the early break, so horizontal stays enabled and vertical stays disabled until the finger goes down again. With the flag off, the early check is false and both moves behave exactly as before. The only extra work is one field write per lock and per down, plus one check per move.

I track `axisLockedInGesture` whether or not the option is on, and only consult it when the option is on. That keeps toggling the option mid-gesture predictable. Turning it on after a lock has already been applied freezes the current axis rather than waiting for another one. Turning it off resumes per-move decisions at once. I considered resetting the marker inside the setter, but that would make enabling the option mid-drag allow one more flip, which seems less useful than freezing what is already there.

There are a few edge cases. If the layout manager is not orientation-aware, neither branch runs, the marker never becomes true, and moves keep being evaluated as today, doing nothing. If travel stays below the slop or `dx` equals `dy`, no lock is applied and the marker stays false. Later moves can therefore still decide, which is what "first chosen axis" should mean. I am not handling `ACTION_UP` or `ACTION_CANCEL` specially. The current code leaves the layout manager's axis state in place after a gesture, and the next `ACTION_DOWN` clears the marker anyway, so adding a reset there would change behaviour for non-sticky users too.

Measuring from the last move rather than reusing the touch-down reference point was another option. But that changes how the lock is chosen, not whether it can change. It also alters the default behaviour, which the task rules out. Making the slop configurable is unrelated to the flip and would not stop it either.

The class header comment currently says the wrapper enables one axis "once the larger one reaches the touch slop" on each move. I'll extend it to say that by default the choice is made on every move and can switch partway through, and that with the sticky lock on the first choice holds until the next touch-down. The setter's Javadoc states the default, false, so callers know what they get without calling it. The existing comments about rounding, equal travel and always passing the event on stay accurate as they are.

A test should drive `dispatchTouchEvent` with synthetic events against a fake orientation-aware layout manager, using down at (100, 100), then moves to (120, 105) and (125, 140). With the option off, the last call should enable vertical and disable horizontal. With it on, horizontal should remain the enabled axis after the second move. A third case should send a new down after the sticky lock and confirm that a mostly vertical move then locks vertical, showing the marker resets per gesture.

@@ -3,6 +3,10 @@
  * pass through. On each move it compares horizontal and vertical travel since touch-down. Once the
  * larger one reaches the touch slop, it enables that axis and disables the other on a layout
  * manager implementing INLLayoutManagerOrientationAware. Events are then dispatched as usual.
+ *
+ * By default the choice is made afresh on every move, so a gesture that drifts can switch axes
+ * part way through. With the sticky axis lock turned on, the first axis chosen in a gesture stays
+ * in force until the next touch-down.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -23,6 +27,10 @@
     private RecyclerView recyclerView;
     private int lastTouchX, lastTouchY;
     private int touchSlop;
+    // When true, the axis chosen during a gesture is kept until the next down event.
+    private boolean stickyAxisLock;
+    // Whether the current gesture has already enabled one axis and disabled the other.
+    private boolean axisLockedInGesture;
 
     public NLLockedTwoWayRecyclerViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,22 @@
         // The system touch slop scaled for this display, meaning the minimum travel treated as a
         // drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the axis chosen during a gesture stays locked until the finger goes down again.
+     * When false, which is the default, every move may pick the axis anew from the total travel
+     * since touch-down.
+     */
+    public void setStickyAxisLock(boolean stickyAxisLock) {
+        this.stickyAxisLock = stickyAxisLock;
+    }
+
+    /**
+     * Returns whether the axis chosen during a gesture stays locked until the next touch-down.
+     */
+    public boolean isStickyAxisLock() {
+        return stickyAxisLock;
     }
 
     @Override
@@ -63,9 +87,16 @@
                 // since the finger went down.
                 lastTouchX = (int) (e.getX() + 0.5f);
                 lastTouchY = (int) (e.getY() + 0.5f);
+                // A new gesture starts with no axis chosen yet.
+                axisLockedInGesture = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (stickyAxisLock && axisLockedInGesture) {
+                    // The axis chosen earlier in this gesture stays in force until the next down
+                    // event; the event is still passed on below.
+                    break;
+                }
                 int newTouchX = (int) (e.getX() + 0.5f);
                 int newTouchY = (int) (e.getY() + 0.5f);
 
@@ -80,9 +111,11 @@
                     if (dx > dy && dx >= touchSlop) {
                         orientationAware.setHorizontalScrollingEnabled(true);
                         orientationAware.setVerticalScrollingEnabled(false);
+                        axisLockedInGesture = true;
                     } else if (dy > dx && dy >= touchSlop) {
                         orientationAware.setHorizontalScrollingEnabled(false);
                         orientationAware.setVerticalScrollingEnabled(true);
+                        axisLockedInGesture = true;
                     }
                 }
 
